The registration tests only show each refusal, such as differing passwords, an unticked protocol, a wrong code or a too simple pay password, and then stop. Nothing shows that a user who corrects the one bad input can carry on and finish registering. A refusal that left the screen stuck would still pass every test. The too simple pay password is also only tried for an existing signed-in user, never inside the registration flow. Each refusal should be followed by its correction through to a finished, signed-in account. Refusals should also be shown not to move on to the next screen.

Today each refusal test builds the first screen with fillRegister, changes one input, clicks, and waits for the matching snackbar. Then it checks that the server holds no user for PHONE, and in one case that the activity is not finishing. That shows the app says no. It does not show that the app says no and then lets the user go on. A refusal path could leave a flag set, a button disabled or a sent code spent, and the happy path test would not notice. It always starts from clean input and never passes through a refusal first.

There is a second gap. The refusals check that nothing was stored, but they do not check that no next screen was started. clickUntilStarted waits for a started intent. A refusal that showed its snackbar and still moved on to OrganizingInfoActivity would pass. The null user lookup would not catch it either if registration only stores the user at the last step, which the flow probably does, since the pay password comes from step 3.

The too simple pay password test uses SetPayActivity opened without an intent, for the seeded user 13800000001 whose token is saved by hand. That covers the standalone pay password screen. It does not cover step 3 of registration, where the screen is opened with the intent from OrganizingInfoActivity. That is where a new user most likely meets the rule for the first time.

What I want is a recovery test for each refusal. It reaches the refusal exactly as the refusal test does, checks that no screen was started, fixes the one input, and walks the rest of the flow. It then checks the same end state as the three-step test. To do that without copying the whole happy path four times, I first pull the steps of newPhoneRegistersInThreeStepsAndLogsIn into helpers. These are used by the main test and by the new tests alike.

completeInfo takes the step 2 intent and a name. It asserts the intent targets OrganizingInfoActivity, fills the name and the fixed id card number, and accepts the address dialog's default. It checks the address reads 北京市 北京市, clicks on, and asserts the next intent targets SetPayActivity before returning it. openPay builds SetPayActivity from that intent. typePay types one pay password into both pay fields, so the standalone refusal test and the new tests use the same input. assertRegistered keeps every end-state check of today's main test. Those are MainActivity as the started screen, the user's nickname and pay password, the saved token mapping to that user, and a successful login with abc12345. The checks do not change; they move into one place so every recovery test states the full outcome.

For "no next screen", I add assertStayed, which asserts that shadowOf(activity).peekNextStartedActivity() is null. It uses the same peek that clickUntilStarted already relies on, so it does not consume anything. Every successful click in these tests goes through clickUntilStarted, which takes the intent it waited for. So the queue is empty when a refusal happens, and a null peek really means the refusal started nothing.

I considered extending the existing refusal tests in place so they run on to the end. Their names say they stop, and they pin the refusal on its own with its no-user check. Folding recovery into them would make one failure hide the other. So they keep their shape and only gain assertStayed after each snackbar. That sharpens them without loosening anything. The recovery cases become their own tests.

The first recovery test repeats the password and protocol sequence. It fills with abc12346 and the protocol ticked, and the differing-passwords snackbar appears. Then it corrects the confirm field to abc12345 and unticks the protocol, and the protocol snackbar appears. After each, assertStayed holds. Then it ticks the protocol and clicks. Today nothing asserts what happens at this point. With the new test the click must start OrganizingInfoActivity, and the flow runs on to MainActivity with the user stored under the name given in step 2. I use a different name, 赵六, so the nickname check shows the name really comes from this run's step 2.

The second recovery test covers the wrong code. I move the choice of a code other than the sent one into a wrongCode helper. For a sent code of 000000 it gives 111111, and for any other sent code, say 482913, it gives 000000, exactly as the inline ternary does today. The existing refusal test then calls it. The recovery test keeps the sent code from server.sentCodes before typing the wrong one. It waits for 验证码错误, checks assertStayed, types the kept code back, and expects OrganizingInfoActivity. This probably relies on the server keeping a code valid after one wrong try. That is the behaviour a user would expect and the one worth pinning. If the server spent codes on failure, this test is where it would show.

The third recovery test runs the flow to step 3 and types 111111 into both pay fields. It expects 交易密码过于简单，请重新设置 as in the standalone case, and assertStayed on the pay screen, so no MainActivity is started. Then it types 147258 and expects MainActivity, with the stored pay password 147258 rather than 111111. The rule is probably the same on both entry paths, because it is the same screen with the same message. The point of the test is to show that the refusal inside registration does not drop the state carried in the step 3 intent.

The main test becomes much shorter but asserts the same things. The step 2 and step 3 class checks now run inside completeInfo and openPay. The address check and its comment move into completeInfo. The end-state checks, with their comments, move into assertRegistered. The standalone pay test keeps its 123579 check and gains assertStayed.

assertRegistered takes a Context for the token lookup, because today's test reads the token through SharedPreferencesHelper.getInstance(register). Passing the RegisterActivity keeps that call as it is. I keep the login check to the success case only. The login helper waits for onResponse, and I would rather not rely on how a refused login is reported through RequestCallBack.

The file header says each refusal test changes one input from the prepared first screen. That stays true. I add that the recovery tests then correct the input and finish registering, so the header still matches what the file does. The package-private helpers other tests share, type, clickUntilStarted, assertSnackbar and login, keep their names and signatures. typePay and assertStayed are package-private statics in the same style, so other tests can use them. The helpers tied to this file's server and PHONE stay private.

One edge case is snackbars that are still on screen. In the password and protocol recovery test, the first snackbar may still be shown when the second is checked. assertSnackbar rebuilds its text list each time and only asks whether the text is present, so that is harmless. No test waits for a snackbar to disappear.

@@ -5,6 +5,8 @@
  * the next started intent, assertSnackbar waits for a snackbar text anywhere in the window, and
  * login calls UserBaseDao directly and waits for its response. fillRegister prepares the first
  * screen with a code it really requested, and each refusal test changes one input from there.
+ * The recovery tests then correct that input and finish registering, so a refusal is shown not to
+ * leave the flow stuck.
  */
 package com.raltatro.ydyl.ui.user;
 
@@ -136,6 +138,62 @@
         return reply[0];
     }
 
+    /** Types the pay password into both fields of the pay password screen. */
+    static void typePay(SetPayActivity pay, String payPassword) {
+        type(pay, R.id.setpay_pwd_edt, payPassword);
+        type(pay, R.id.setpay_pwdConfirm_edt, payPassword);
+    }
+
+    /** Asserts that the screen has not started a next screen, without taking any intent. */
+    static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Any code but the one sent: 111111 if the sent code is 000000, and otherwise 000000. */
+    private String wrongCode() {
+        return "000000".equals(server.sentCodes.get(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills step 2 with the name, a fixed id card number and the address dialog's default choice,
+     * and returns the intent for step 3.
+     */
+    private Intent completeInfo(Intent step2, String name) {
+        assertEquals(OrganizingInfoActivity.class.getName(), step2.getComponent().getClassName());
+        OrganizingInfoActivity info = Robolectric.buildActivity(OrganizingInfoActivity.class, step2).setup().get();
+        type(info, R.id.organizing_name_edt, name);
+        type(info, R.id.organizing_idcard_edt, "110101199001011234");
+        info.findViewById(R.id.organizing_address_txt).performClick();
+        // Accepting the address dialog's default choice fills the address as 北京市 北京市.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("北京市 北京市", info.organizingAddressTxt.getText().toString());
+        Intent step3 = clickUntilStarted(info, R.id.organizing_next_btn);
+        assertEquals(SetPayActivity.class.getName(), step3.getComponent().getClassName());
+        return step3;
+    }
+
+    /** Opens step 3 from the intent step 2 started. */
+    private SetPayActivity openPay(Intent step3) {
+        assertEquals(SetPayActivity.class.getName(), step3.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPayActivity.class, step3).setup().get();
+    }
+
+    /**
+     * Checks the end of a finished registration: home is MainActivity, and the server has a user
+     * for the new phone carrying the name from step 2 and the pay password from step 3.
+     */
+    private void assertRegistered(Context context, Intent home, String name, String payPassword) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        StandInServer.User user = server.userByMobile(PHONE);
+        assertEquals(name, user.nickname);
+        assertEquals(payPassword, user.payPassword);
+        // The token saved in preferences maps to that user on the server, and the registration
+        // password abc12345 logs in.
+        assertEquals(user, server.tokens.get(SharedPreferencesHelper.getInstance(context).getToken()));
+        assertTrue(login(PHONE, "abc12345").success());
+    }
+
     private RegisterActivity fillRegister(String confirm, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.reg_phone_edt, PHONE);
@@ -155,34 +213,10 @@
     public void newPhoneRegistersInThreeStepsAndLogsIn() {
         RegisterActivity register = fillRegister("abc12345", true);
         Intent step2 = clickUntilStarted(register, R.id.reg_next_btn);
-        assertEquals(OrganizingInfoActivity.class.getName(), step2.getComponent().getClassName());
-
-        OrganizingInfoActivity info = Robolectric.buildActivity(OrganizingInfoActivity.class, step2).setup().get();
-        type(info, R.id.organizing_name_edt, "王五");
-        type(info, R.id.organizing_idcard_edt, "110101199001011234");
-        info.findViewById(R.id.organizing_address_txt).performClick();
-        // Accepting the address dialog's default choice fills the address as 北京市 北京市.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("北京市 北京市", info.organizingAddressTxt.getText().toString());
-        Intent step3 = clickUntilStarted(info, R.id.organizing_next_btn);
-        assertEquals(SetPayActivity.class.getName(), step3.getComponent().getClassName());
-
-        SetPayActivity pay = Robolectric.buildActivity(SetPayActivity.class, step3).setup().get();
-        type(pay, R.id.setpay_pwd_edt, "147258");
-        type(pay, R.id.setpay_pwdConfirm_edt, "147258");
+        SetPayActivity pay = openPay(completeInfo(step2, "王五"));
+        typePay(pay, "147258");
         Intent home = clickUntilStarted(pay, R.id.setpay_submit_btn);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        // The server now has a user for the new phone, carrying the name from step 2 and the pay
-        // password from step 3.
-        StandInServer.User user = server.userByMobile(PHONE);
-        assertEquals("王五", user.nickname);
-        assertEquals("147258", user.payPassword);
-        // The token saved in preferences maps to that user on the server, and the registration
-        // password abc12345 logs in.
-        assertEquals(user, server.tokens.get(SharedPreferencesHelper.getInstance(register).getToken()));
-        assertTrue(login(PHONE, "abc12345").success());
+        assertRegistered(register, home, "王五", "147258");
     }
 
     @Test
@@ -191,25 +225,68 @@
         differ.findViewById(R.id.reg_next_btn).performClick();
         // Differing passwords are caught first, while the protocol is still ticked.
         assertSnackbar(differ, "两次输入的密码不一致");
+        assertStayed(differ);
 
         type(differ, R.id.reg_confirm_edt, "abc12345");
         // With the passwords now equal, unticking the protocol checkbox brings up its own prompt.
         differ.regProtocolChb.setChecked(false);
         differ.findViewById(R.id.reg_next_btn).performClick();
         assertSnackbar(differ, "请阅读并同意用户注册协议");
+        assertStayed(differ);
         // No server user for the phone means neither refusal registered anything.
         assertNull(server.userByMobile(PHONE));
     }
 
     @Test
+    public void registerGoesOnOnceDifferentPasswordsAndProtocolAreFixed() {
+        RegisterActivity register = fillRegister("abc12346", true);
+        register.findViewById(R.id.reg_next_btn).performClick();
+        assertSnackbar(register, "两次输入的密码不一致");
+        assertStayed(register);
+
+        type(register, R.id.reg_confirm_edt, "abc12345");
+        register.regProtocolChb.setChecked(false);
+        register.findViewById(R.id.reg_next_btn).performClick();
+        assertSnackbar(register, "请阅读并同意用户注册协议");
+        assertStayed(register);
+
+        // With both inputs corrected, the same screen moves on and the flow finishes as usual.
+        register.regProtocolChb.setChecked(true);
+        Intent step2 = clickUntilStarted(register, R.id.reg_next_btn);
+        SetPayActivity pay = openPay(completeInfo(step2, "赵六"));
+        typePay(pay, "147258");
+        Intent home = clickUntilStarted(pay, R.id.setpay_submit_btn);
+        assertRegistered(register, home, "赵六", "147258");
+    }
+
+    @Test
     public void wrongCodeIsRefusedByTheServer() {
         RegisterActivity activity = fillRegister("abc12345", true);
-        // Any code but the one sent: 111111 if the sent code is 000000, and otherwise 000000.
-        type(activity, R.id.reg_code_edt, "000000".equals(server.sentCodes.get(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.reg_code_edt, wrongCode());
         activity.findViewById(R.id.reg_next_btn).performClick();
         assertSnackbar(activity, "验证码错误");
         assertFalse(activity.isFinishing());
+        assertStayed(activity);
         assertNull(server.userByMobile(PHONE));
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterAWrongOne() {
+        RegisterActivity register = fillRegister("abc12345", true);
+        String sent = server.sentCodes.get(PHONE);
+        type(register, R.id.reg_code_edt, wrongCode());
+        register.findViewById(R.id.reg_next_btn).performClick();
+        assertSnackbar(register, "验证码错误");
+        assertStayed(register);
+
+        // The refusal leaves the sent code usable, so typing it back passes step 1 without a new
+        // request.
+        type(register, R.id.reg_code_edt, sent);
+        Intent step2 = clickUntilStarted(register, R.id.reg_next_btn);
+        SetPayActivity pay = openPay(completeInfo(step2, "王五"));
+        typePay(pay, "147258");
+        Intent home = clickUntilStarted(pay, R.id.setpay_submit_btn);
+        assertRegistered(register, home, "王五", "147258");
     }
 
     @Test
@@ -220,13 +297,30 @@
         // AppTestSupport.signIn.
         SharedPreferencesHelper.getInstance(app).saveToken(server.signIn(user));
         SetPayActivity pay = Robolectric.buildActivity(SetPayActivity.class).setup().get();
-        type(pay, R.id.setpay_pwd_edt, "111111");
-        type(pay, R.id.setpay_pwdConfirm_edt, "111111");
+        typePay(pay, "111111");
         pay.findViewById(R.id.setpay_submit_btn).performClick();
         // 111111 is refused as too simple, and the user's pay password keeps its starting value
         // 123579.
         assertSnackbar(pay, "交易密码过于简单，请重新设置");
+        assertStayed(pay);
         assertEquals("123579", user.payPassword);
+    }
+
+    @Test
+    public void easyPayPasswordDuringRegistrationCanBeReplaced() {
+        RegisterActivity register = fillRegister("abc12345", true);
+        Intent step2 = clickUntilStarted(register, R.id.reg_next_btn);
+        SetPayActivity pay = openPay(completeInfo(step2, "王五"));
+        // Step 3 of registration refuses 111111 just as the standalone pay password screen does.
+        typePay(pay, "111111");
+        pay.findViewById(R.id.setpay_submit_btn).performClick();
+        assertSnackbar(pay, "交易密码过于简单，请重新设置");
+        assertStayed(pay);
+
+        // A better pay password on the same screen still finishes the registration.
+        typePay(pay, "147258");
+        Intent home = clickUntilStarted(pay, R.id.setpay_submit_btn);
+        assertRegistered(register, home, "王五", "147258");
     }
 
     @Test
